Tapping a tense's play control can tear down the tense that is already playing even when the new tense cannot be spoken. The playing button is reverted and the other tense's audio is stopped before the listener knows whether the engine is ready or whether any text exists. The user then gets only an error toast and silence. A single bad entry in the row list, such as a stale or out-of-range position, crashes the tap outright. Current playback should survive a failed tap, unusable rows should be passed over, and the rest of the tense should still play.

The click handler does three jobs in one long method. It finds the TtsHelper, stops the tense that is playing, and builds and submits a new speech sequence. The order inside the else branch is the problem. For any tap on a different tense in a state other than 2, 4 or 5, it first reverts adapter.playingButton if it is in PROGRESS. It then calls adapter.stopAllAudio() whenever playingPosition is not -1. Only after that does it walk indices to collect texts and test engine == null, tts.state != 3 and texts.isEmpty(). So a tap that ends in the audio_error_message toast has already stopped whatever was playing. The comment above that check says the toast comes "before any helper or adapter state has been changed". That is not true of the adapter, because stopAllAudio and the button revert have already run.

The text loop has a related weakness. It casts each entry of indices to Integer and passes it straight to adapter.itemList.get. The comment admits that another type or an out-of-range position throws. The exception comes after stopAllAudio, so a bad entry both kills the current tense and crashes the click. A tense's row list can become stale against itemList. One bad row should not cost the user every other form of the tense.

My plan is to change the order of work and keep the outcome of valid taps the same. The listener first collects the texts and checks that the sequence is playable. Only once every check has passed does it revert the button and stop the other tense. Collection skips entries that are not Integers or that fall outside 0 to itemList.size() - 1. It records the positions it actually used, so the adapter's highlight state and the analytics count describe what is really spoken.

I split the method into small private pieces. findHelper returns the BaseActivity's ttsHelper, or null. That replaces the two places that work this out today, and the odd "The helper is still null here" comment goes with them. collectTexts takes an output list for the queued positions and returns the trimmed texts. The null-to-empty-string rule moves into that method, so there is one pass instead of two: one loop that collects raw texts and a second that trims them. stopCurrentTense holds the button revert and the stopAllAudio call, with the -1 meaning kept in its comment. Naming these steps makes the new order visible at a glance in onClick.

Another option would be to keep the structure and wrap the text loop in a try/catch around the index failure. That still leaves the early teardown in place. It would also treat one bad row as a failure of the whole tense, when the remaining rows are perfectly speakable. Checking each entry as it is read is cheaper and keeps the good rows.

Skipping has to stay consistent with the utterance ids. The last id is sequenceId plus texts.size() - 1, and SpeakTask presumably gives each text its own suffix. So the list of texts and the list of queued positions must grow together. In collectTexts I add to both in the same iteration. A null text still becomes an empty string and still takes a slot, exactly as today. Only unusable indices are dropped, never rows whose text happens to be null or blank.

For playingPositions I keep the caller's own indices list when nothing was skipped. In that case queuedIndices.size() equals indices.size(). Otherwise I store the filtered list. That way a valid tap leaves the adapter holding the very same object it holds today. Rebinding code that compares or reads that list sees no difference, and a partial list only appears when some rows really were passed over. The "forms" analytics value becomes queuedIndices.size(). That is the same as indices.size() for valid input and more honest otherwise. The event name and key stay as they are.

The PlayingTense completion callback is now constructed after the playability check rather than before it. Its constructor probably only stores the adapter and position. Building it only when it will actually be used changes nothing a caller can see, and it keeps the failure path free of objects that are never handed on.

Here is a first example. indices is [0, 1], itemList has at least two rows, utteranceCounter is 4 and state is 3. Today the listener reverts any spinning button and stops the other tense. It then collects two texts and submits a sequence with sequenceId "verb_tts_seq5_" and last id "verb_tts_seq5_1". It sets playingPositions to the same list and logs forms = 2. Under the new lines the texts are collected first and the checks pass. The same teardown then runs, followed by the same ids, the same list object in playingPositions and forms = 2. This is how the adapter binds the control with positions today, and callers pass exactly such lists, for example [0, 1] at position 4. They must keep getting this result.

Here is a second example. indices is [0, 7], itemList has five rows, and tense 2 is playing. Today the button is reverted and stopAllAudio runs. Then itemList.get(7) throws, so the old tense is silenced and the tap crashes. With the new lines, 7 is skipped and queuedIndices becomes [0]. One text is spoken with last id "verb_tts_seq5_0". playingPositions is the new list [0] and forms is 1, and tense 2 is stopped only because a real replacement is starting.

There is a third case: engine is null, or state is something other than 3 that still reaches the else branch, while another tense plays. Today the user loses that audio and sees the error toast. Now the user sees only the toast, and the playing tense and its button are left as they were. This is the caller-visible change that the task asks for. If every entry of indices is unusable, texts comes back empty and the same toast ends the tap without an exception and without touching any state.

Some behaviour stays as it is. A tap on the tense that is already playing still calls stop(false) on the helper when there is one, then calls stopAllAudio and returns. A missing helper or state 4 or 5 still opens the voice-data dialog. State 2 still shows the initializing toast. The counter increment, the currentUtteranceId, the speaking and warmingUp flags, speakStartTime, the audio_speed read and the order of the final adapter writes after submission are untouched. The comments on the failure check, the text collection and the class header change so that they no longer claim an exception on bad entries or an early teardown.

A test should check several things. A valid [0, 1] tap still produces the same playingPositions object and two texts. A list with an out-of-range or non-Integer entry speaks only the good rows and stores the filtered positions. A tap that fails the playability check while another tense plays leaves that tense's playingPosition unchanged and never calls stopAllAudio.

@@ -1,10 +1,11 @@
 /*
  * Handles the play control of a tense. A second tap on the tense that is playing stops its audio.
- * Otherwise the listener checks the TtsHelper state, collects the spoken text of each row listed
- * in indices, and hands the texts to a SpeakTask on TtsHelper.executor as one sequence. It writes
- * state shared with other code: playingPosition and playingPositions on the adapter, and the
- * counter, current utterance id and flags on the helper. A PlayingTense callback is passed along
- * for the end of the sequence.
+ * Otherwise the listener checks the TtsHelper state, collects the spoken text of each usable row
+ * listed in indices, and hands the texts to a SpeakTask on TtsHelper.executor as one sequence.
+ * The tense that is playing is interrupted only once the new sequence is known to be playable,
+ * so a failed tap leaves it running. It writes state shared with other code: playingPosition and
+ * playingPositions on the adapter, and the counter, current utterance id and flags on the helper.
+ * A PlayingTense callback is passed along for the end of the sequence.
  */
 package app.ui2;
 
@@ -45,22 +46,15 @@
 
     @Override
     public final void onClick(View view) {
-        TtsHelper helper = null;
+        TtsHelper tts = findHelper();
         // Tapping the tense that is already playing stops the playback
         if (adapter.playingPosition == position) {
-            FragmentActivity activity = adapter.activity;
-            if (activity instanceof BaseActivity) {
-                helper = ((BaseActivity) activity).ttsHelper;
-            }
-            if (helper != null) {
-                helper.stop(false);
+            if (tts != null) {
+                tts.stop(false);
             }
             adapter.stopAllAudio();
             return;
         }
-        // The helper is still null here, so this picks the BaseActivity's helper when there is
-        // one, and null otherwise.
-        TtsHelper tts = adapter.activity instanceof BaseActivity ? ((BaseActivity) adapter.activity).ttsHelper : helper;
         // A missing helper or state 4 or 5 opens the voice-data dialog, state 2 only shows a
         // toast, and speech goes ahead below only in state 3.
         if (tts == null || tts.state == 5 || tts.state == 4) {
@@ -70,32 +64,22 @@
         } else if (tts.state == 2) {
             Toast.makeText(adapter.activity, R.string.audio_initializing, Toast.LENGTH_SHORT).show();
         } else {
-            CircularProgressButton playingButton = adapter.playingButton;
-            // A button still in PROGRESS is reverted before the new sequence starts.
-            if (playingButton != null && playingButton.getState() == State.PROGRESS) {
-                adapter.playingButton.revertAnimation();
-            }
-            // A value of -1 means no tense is playing. Any other tense's audio is stopped first so
-            // that only one sequence runs at a time.
-            if (adapter.playingPosition != -1) {
-                adapter.stopAllAudio();
-            }
-            ArrayList texts = new ArrayList();
-            // Each entry of indices must be an Integer position into adapter.itemList; any other
-            // type or an out-of-range position throws an exception here.
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                texts.add(adapter.getAudioText((ListItem) adapter.itemList.get(((Integer) it.next()).intValue())));
-            }
-            PlayingTense completionCallback =
-                    new PlayingTense(adapter, position);
+            // Entries of indices that are not an Integer position into adapter.itemList are
+            // skipped; queuedIndices records the positions whose text is actually spoken.
+            ArrayList queuedIndices = new ArrayList();
+            ArrayList texts = collectTexts(queuedIndices);
             TextToSpeech engine = tts.engine;
-            // Empty indices give an empty text list and end at this toast, before any helper or
-            // adapter state has been changed.
+            // Empty or wholly unusable indices give an empty text list and end at this toast,
+            // before any helper or adapter state has been changed, so a tense that is already
+            // playing keeps playing.
             if (engine == null || tts.state != 3 || texts.isEmpty()) {
                 Toast.makeText(adapter.activity, R.string.audio_error_message, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only now that the new sequence is playable is the current one interrupted.
+            stopCurrentTense();
+            PlayingTense completionCallback =
+                    new PlayingTense(adapter, position);
             tts.requestFocus();
             StringBuilder sb = new StringBuilder("verb_tts_seq");
             // The pre-increment gives every tap a fresh prefix. For example, a counter of 4
@@ -111,27 +95,65 @@
             // audio_speed is stored as a percentage and defaults to 100. It is divided by 100 when
             // the task is built, so 150 gives a rate of 1.5f.
             float speedPercent = (float) context.getSharedPreferences(AppHelper.getPreferencesName(context), Context.MODE_PRIVATE).getInt("audio_speed", 100);
-            ArrayList trimmedTexts = new ArrayList();
-            Iterator it2 = texts.iterator();
-            while (it2.hasNext()) {
-                String str = (String) it2.next();
-                // Null texts become empty strings so that trim() cannot throw; they still take a
-                // slot, which keeps the last id's index matching the list size.
-                if (str == null) {
-                    str = "";
-                }
-                trimmedTexts.add(str.trim());
-            }
-            TtsHelper.executor.execute(new SpeakTask(tts, engine, trimmedTexts, speedPercent / 100, sequenceId, lastUtteranceId, completionCallback));
+            TtsHelper.executor.execute(new SpeakTask(tts, engine, texts, speedPercent / 100, sequenceId, lastUtteranceId, completionCallback));
             // This state is recorded only after the task has been submitted. notifyDataSetChanged
             // makes every row rebind against the new playingPosition.
             adapter.playingPosition = position;
-            adapter.playingPositions = indices;
+            // When every entry was usable the caller's own list is kept; otherwise only the
+            // positions that are actually spoken are recorded.
+            adapter.playingPositions = queuedIndices.size() == indices.size() ? indices : queuedIndices;
             adapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
             // The analytics event records only how many forms were queued, not which ones.
-            bundle.putInt("forms", indices.size());
+            bundle.putInt("forms", queuedIndices.size());
             FirebaseAnalytics.getInstance(adapter.activity).logEvent("play_tense", bundle);
         }
     }
+
+    // Returns the BaseActivity's helper, or null when the adapter's activity is not one.
+    private TtsHelper findHelper() {
+        FragmentActivity activity = adapter.activity;
+        return activity instanceof BaseActivity ? ((BaseActivity) activity).ttsHelper : null;
+    }
+
+    // Collects the trimmed spoken text of every usable entry of indices, in order, and adds the
+    // positions that were used to queued. An entry that is not an Integer or that does not point
+    // into adapter.itemList is skipped instead of throwing, so one bad row cannot stop the rest
+    // of the tense from playing.
+    private ArrayList collectTexts(ArrayList queued) {
+        ArrayList texts = new ArrayList();
+        int count = adapter.itemList.size();
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int index = ((Integer) entry).intValue();
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            String str = (String) adapter.getAudioText((ListItem) adapter.itemList.get(index));
+            // Null texts become empty strings so that trim() cannot throw; they still take a
+            // slot, which keeps the last id's index matching the list size.
+            if (str == null) {
+                str = "";
+            }
+            texts.add(str.trim());
+            queued.add(entry);
+        }
+        return texts;
+    }
+
+    // Reverts a button still in PROGRESS and stops any other tense's audio, so that only one
+    // sequence runs at a time. A value of -1 means no tense is playing.
+    private void stopCurrentTense() {
+        CircularProgressButton playingButton = adapter.playingButton;
+        if (playingButton != null && playingButton.getState() == State.PROGRESS) {
+            adapter.playingButton.revertAnimation();
+        }
+        if (adapter.playingPosition != -1) {
+            adapter.stopAllAudio();
+        }
+    }
 }
